The store search test checks one store with one word, expecting two goods that both belong to store 2. It never looks at the same word searched over all goods. So nothing shows that the store id leaves anything out, that it works for any other store, or what a shopper sees when only another store has the goods. Please cover this: each store's search should find exactly its own share of the overall results, and a search for goods the store does not have should end in the not-found message with the page still open. Keep all current checks.

The rule I care about is that a store's search finds only that store's goods. Today the test opens the page with store id "2", searches for 果, waits for the page to finish, and reads the goods from the started results page. It asserts that there are two and that each has shop_id 2. That is correct as far as it goes, but it looks at a single store in isolation and takes the word "narrows" on trust.

The gap is the missing comparison. The comment in `open` says that a null store id searches all goods while a store id narrows the results. The store test never runs 果 with a null id, so it cannot tell whether there was anything to narrow. If every matching good happened to belong to store 2, a search that ignored the store id altogether would still give two goods with shop_id 2, and the test would pass.

The second weakness is that "2" is the only store id tried. A search that sent store 2 whatever id the page was built with would also satisfy the present assertions. Trying another fixed id would help a little, but I would have to write down more facts about the backend's goods. I prefer to let the search over all goods say which stores exist for the word and what each one should return.

So the expected values come from the unscoped search. `idsByStore` takes a list of found goods and groups their ids under `getShop_id()`. For each store in that map, I search the same word with that store's id and group the answer in the same way. The scoped answer must equal a map with one entry, that store and its own ids. This checks both directions at once: a foreign good adds a second key, and a missing good makes the set of ids shorter.

Take some made-up values. Suppose the overall search for 果 gives goods 1 in store 1 and goods 3 and 4 in store 2. The present lines only ask for store 2, see two goods with shop_id 2, and pass. The new lines expect {1=[1]} for store 1 and {2=[3, 4]} for store 2. If the page always sent store 2, the first comparison would get {2=[3, 4]} instead of {1=[1]} and fail, while the present test would stay green.

The comparison is hollow if the overall search reaches only one store, so I assert first that the map has more than one key. That rests on the backend's goods: 果 probably matches in more than one store, since the comment in `open` speaks of narrowing, but this still has to be checked when the test runs. If the assumption is wrong, a failed assertion is better than a loop that quietly proves nothing.

The other missing case is the empty one. Without a store id, a word that matches nothing is already covered: 榴莲 leaves the page open and shows 没有搜索到相关商品. For a store, the interesting word is one that does match, only somewhere else. I use the full name 三亚贵妃芒果, which the home search already finds, and look for a store that has other goods matching 果 but not this one. In that store the same message is expected and the page must not finish.

I choose that store by taking the stores found for 果 and removing those found for the full name. With the made-up values above, 果 gives stores 1 and 2, the full name gives store 1, and store 2 is left. The search there must find nothing, although the goods exist. The set could be empty if every store with a match also had the mango, so I assert that it is not before picking the first one. That the store page uses the same toast as the general page is probable, as it is the same activity, and the test pins it down.

These cases need several searches each, so repeating the four steps of open, type, click and wait would bury the point. `searched` does them and returns the finished page, and `goodsFound` goes on to read the goods from the results intent. The grid and list test runs exactly the same steps for 凤梨 and then needs the results page itself, so it calls `searched` and keeps its `startedFrom`. The wait keeps its label "search", so a timeout there reads as it does now.

The steps for an empty search are shared in the same way. `searchFindingNothing` types the word, runs the search, waits for the toast and asserts that the page is not finishing. The history test keeps all of that for 榴莲, with the assertion now inside the helper, and then goes on to delete the history on the same page. I pass the page in rather than a store id, because that test still needs `again` afterwards.

I group ids into sorted sets, not lists, because the rule says nothing about the order of results, and a store search may well rank goods differently. The cost is that a good returned twice goes unnoticed in the new comparison. For store 2 the present count of two remains and still catches that, so I keep the original test with its two assertions next to the new ones. They state plain facts, while the new test states a relation.

Every search for goods starts one results page, and `goodsFound` reads that start at once, so a later search in the same test should not pick up an earlier intent. Opening several search pages in one test is nothing new, since the history test already opens a second one. Beyond the test methods, the class comment has to mention the store comparison, and the remark in `open` that points to a single store test becomes plural. Four imports from `java.util` cover the maps and sets. No application code is involved: should either new case fail, it points at the search or at my assumption about the goods, and both are worth knowing.

@@ -4,7 +4,8 @@
  * goods as extras. History is kept by SearchHistoryDao, read back both through the page's history
  * view and directly, and it carries over between pages, so a word searched in one page shows in
  * the next. The results tests cover the grid and list switch, opening goods, and the add popup,
- * confirmed against the backend's cart count.
+ * confirmed against the backend's cart count. The store tests hold what a store's search finds
+ * against the same word searched over all goods.
  */
 package com.pelveren.fresh.ui.index.ui.search;
 
@@ -33,12 +34,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SearchActivityTest extends IndexTestBase {
 
     private static SearchActivity open(String storeId) {
         // A null store id searches all goods, while a store id narrows the results to that store,
-        // as the store test checks.
+        // as the store tests check.
         return Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("data", storeId)).setup().get();
     }
@@ -48,6 +53,36 @@
         // The found goods travel as a Serializable extra under data and are cast back to the bean
         // list.
         return (List<SearchResult.SearchBean>) intent.getSerializableExtra("data");
+    }
+
+    // Runs a search that finds goods and returns its page, which has finished by then.
+    private SearchActivity searched(String storeId, String word) {
+        SearchActivity search = open(storeId);
+        type(search, R.id.et_seac, word);
+        click(search, R.id.tv_cancal_searchact);
+        idleUntil("search", search::isFinishing);
+        return search;
+    }
+
+    private List<SearchResult.SearchBean> goodsFound(String storeId, String word) {
+        return results(started(searched(storeId, word), SearchEnterActivity.class));
+    }
+
+    // With no match the page stays open and shows the not-found toast.
+    private void searchFindingNothing(SearchActivity search, String word) {
+        type(search, R.id.et_seac, word);
+        click(search, R.id.tv_cancal_searchact);
+        idleUntil("nothing found", () -> "没有搜索到相关商品".equals(toastText()));
+        assertFalse(search.isFinishing());
+    }
+
+    // The ids of the found goods, grouped under the store each belongs to.
+    private static Map<Integer, Set<Integer>> idsByStore(List<SearchResult.SearchBean> found) {
+        Map<Integer, Set<Integer>> ids = new TreeMap<>();
+        for (SearchResult.SearchBean goods : found) {
+            ids.computeIfAbsent(goods.getShop_id(), store -> new TreeSet<>()).add(goods.getId());
+        }
+        return ids;
     }
 
     // Hot words, suggestions while typing, a search with results opens them and is kept in the history
@@ -79,12 +114,7 @@
         // A new page reads the history kept by the earlier one and shows the one word as a single
         // child.
         assertEquals(1, ((ViewGroup) again.findViewById(R.id.gv_history)).getChildCount());
-        type(again, R.id.et_seac, "榴莲");
-        // This button runs the search; with no match the page stays open and shows the not-found
-        // toast.
-        click(again, R.id.tv_cancal_searchact);
-        idleUntil("nothing found", () -> "没有搜索到相关商品".equals(toastText()));
-        assertFalse(again.isFinishing());
+        searchFindingNothing(again, "榴莲");
         // The delete icon asks for confirmation, and the dialog's positive button clears both the
         // view and the stored history.
         click(again, R.id.iv_del);
@@ -99,11 +129,7 @@
     public void resultsToggleOpenGoodsAndAddToCart() throws Exception {
         // The VIP login gives the cart count read at the end a known user.
         logIn(VIP);
-        SearchActivity search = open(null);
-        type(search, R.id.et_seac, "凤梨");
-        click(search, R.id.tv_cancal_searchact);
-        idleUntil("search", search::isFinishing);
-        SearchEnterActivity found = startedFrom(search, SearchEnterActivity.class);
+        SearchEnterActivity found = startedFrom(searched(null, "凤梨"), SearchEnterActivity.class);
         ListView list = found.findViewById(R.id.listview);
         assertEquals(View.VISIBLE, found.findViewById(R.id.gridview).getVisibility());
         // The cb toggle switches from the grid, which shows first, to the list.
@@ -128,13 +154,31 @@
     @Test
     public void storeSearchIsScopedToTheStore() {
         // Searching store 2 for a single character gives two goods, each with shop_id 2.
-        SearchActivity search = open("2");
-        type(search, R.id.et_seac, "果");
-        click(search, R.id.tv_cancal_searchact);
-        idleUntil("search", search::isFinishing);
-        List<SearchResult.SearchBean> found = results(started(search, SearchEnterActivity.class));
+        List<SearchResult.SearchBean> found = goodsFound("2", "果");
         assertEquals(2, found.size());
         for (SearchResult.SearchBean goods : found) assertEquals(2, goods.getShop_id());
+    }
+
+    // Rule: each store's search finds exactly its own share of the search over all goods
+    @Test
+    public void storeSearchFindsTheStoresShareOfAllGoods() {
+        Map<Integer, Set<Integer>> everywhere = idsByStore(goodsFound(null, "果"));
+        // With a single store there would be nothing to narrow.
+        assertTrue(everywhere.size() > 1);
+        for (Integer store : everywhere.keySet()) {
+            assertEquals(Map.of(store, everywhere.get(store)),
+                    idsByStore(goodsFound(String.valueOf(store), "果")));
+        }
+    }
+
+    // Rule: goods that only another store has are not found in a store's search
+    @Test
+    public void storeSearchDoesNotFindAnotherStoresGoods() {
+        // A store with other goods matching 果, but without the mango.
+        Set<Integer> others = idsByStore(goodsFound(null, "果")).keySet();
+        others.removeAll(idsByStore(goodsFound(null, "三亚贵妃芒果")).keySet());
+        assertFalse(others.isEmpty());
+        searchFindingNothing(open(String.valueOf(others.iterator().next())), "三亚贵妃芒果");
     }
 
     // Rule: the history keeps the 20 latest words
